Selecting an address in the address menu API only yields a raw ResponseBody, which does not say which address is now in force. To show the result, a caller has to send a second request itself and make sure it starts only after the selection has succeeded. Please let callers select the cart delivery address, or an order's pickup or delivery address, and receive the resulting cart address or order from one Observable. This should work for both the plain and the Intl variants. The existing calls must keep working exactly as they do now.

Every cart or order address selection in this API is a PUT that returns Observable<ResponseBody>. That holds for selectAddress and selectAddressIntl, for the selectDeparture pair and for the selectUnfinished pair. The emitted value confirms that the server accepted the request, but it is an unparsed body, so the caller gets no typed address or order from it. The matching reads already exist as separate calls: getCurrentAddress and getCurrentAddressIntl for the cart, and getSale for an order.

Nothing ties a selection to its read, so each caller has to do it. The order matters: a read sent alongside the PUT can reach the server first and return the previous address. Composing the two calls correctly is simple, but it is the same composition for all six selections. Since both halves belong to this API, the composition belongs next to it.

I do not want to change the return type of the existing selections. AddressMenuRepositoryImpl already calls selectAddress, selectDeparture and selectUnfinished with named arguments and receives a ResponseBody, and that must stay so. Parsing the PUT response into a DTO would also assume that the server sends the address or order back, and nothing in the declarations supports that. Using the existing reads needs no new endpoint and no assumption about the PUT body.

The combined operations cannot safely be ordinary methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions on AddressMenuApi avoid this, because they compile to static functions that call only annotated methods. Callers then have to import them by name, which is a small price, and the provider that builds the API needs no change.

For the chaining I use ignoreElements followed by andThen. The body of the PUT is irrelevant here, and ignoreElements drops it while keeping completion and errors. A flatMap would also work, but it would hand the body to a lambda that has no use for it, and Retrofit supplies a null body for a 204 response, which a non-null Kotlin lambda parameter handles badly. Without @Streaming, Retrofit buffers a ResponseBody in memory, so dropping it leaves no connection open. The read Observable is created when the chain is built, but Retrofit's RxJava Observables are cold, so its request goes out only when andThen subscribes to it.

Take address id 42. Today selectAddress(42) emits one ResponseBody and completes, and the caller still has to call getCurrentAddress. With selectAddressAndGetCurrent(42), the same PUT is sent, and once it completes the stream emits the ResponseWrapper holding the cart's address. For an order, selectDepartureAndGetSale(7, 42) sends the PUT for order 7 with pickup address 42, then emits the result of getSale(7). The order id is used twice and the address id only once, so the two Long arguments must not be swapped.

Failure has two cases. If the selection fails, for example with a 404, the HttpException ends the stream and the read is never sent. If the selection succeeds but the read fails, the subscriber also gets an error, although the server has already applied the new address. A retry on the combined stream therefore repeats the PUT as well. That is probably harmless, since it sets the same address again, but the documentation should say that an error does not prove the selection was rejected.

A test with a fake AddressMenuApi should pin down that the read is not subscribed until the PUT completes, and that it is never subscribed when the PUT fails. It should also check that each plain function uses the plain selection and each Intl function the Intl one, and that the order functions pass the order id, not the address id, to getSale. The comments on the existing selections should point to the combined functions, because extensions outside the interface are easy to miss.

@@ -5,7 +5,8 @@
  * addresses. Most operations come in pairs: the plain variant takes an address endpoint id, and
  * the Intl variant takes an aggregation id and uses its own URL or DTO. Reads parse bodies, mostly
  * inside ResponseWrapper, while writes return the raw ResponseBody. Every URL is absolute, so
- * Retrofit ignores any configured base URL for these calls.
+ * Retrofit ignores any configured base URL for these calls. The extension functions after the
+ * interface chain an address selection with the read that returns its result.
  */
 package ru.obvirio.app.accountaddressmenu.domain
 
@@ -54,7 +55,8 @@
         Observable<PublicationResponse>
 
     /**
-     * The address id goes in the query string, and there is no request body.
+     * The address id goes in the query string, and there is no request body. Use
+     * [selectAddressAndGetCurrent] to receive the resulting cart address as well.
      */
     @PUT("https://store.example/api/v2/cart/deliveryAddressEndpoint")
     fun selectAddress(@Query("deliveryAddressEndpointId") addressId: Long)
@@ -67,7 +69,7 @@
 
     /**
      * The order comes from the path and the pickup address from the query, so callers must supply
-     * both ids.
+     * both ids. Use [selectDepartureAndGetSale] to receive the updated order as well.
      */
     @PUT("https://store.example/api/v2/orders/{orderId}/pickupAddressEndpoint")
     fun selectDeparture(
@@ -83,6 +85,7 @@
 
     /**
      * Both ids travel as path segments, so the order id must come first to match the URL template.
+     * Use [selectUnfinishedAndGetSale] to receive the updated order as well.
      */
     @PUT("https://store.example/api/v2/orders/{orderId}/deliveryAddressEndpoint/{deliveryAddressId}")
     fun selectUnfinished(
@@ -125,3 +128,48 @@
         @Path("addressEndpointAggregationId") addressEndpointAggregationId: Long,
     ): Observable<ResponseBody>
 }
+
+/**
+ * Selects the cart delivery address, then reads it back. The read is sent only after the selection
+ * succeeds. An error may come from either request, so it does not prove that the selection was
+ * rejected. This is an extension because Retrofit implements the interface members itself.
+ */
+fun AddressMenuApi.selectAddressAndGetCurrent(
+    addressId: Long
+): Observable<ResponseWrapper<AddressMenuAccountResponse.AddressMenuEndpointResponse>> =
+    selectAddress(addressId).ignoreElements().andThen(getCurrentAddress())
+
+fun AddressMenuApi.selectAddressIntlAndGetCurrent(
+    addressId: Long
+): Observable<ResponseWrapper<AddressEndpointAggregationDTO>> =
+    selectAddressIntl(addressId).ignoreElements().andThen(getCurrentAddressIntl())
+
+/**
+ * Selects the pickup address of an order, then reads the order back in the same way.
+ */
+fun AddressMenuApi.selectDepartureAndGetSale(
+    saleId: Long,
+    addressId: Long
+): Observable<ResponseWrapper<SaleResponse>> =
+    selectDeparture(saleId, addressId).ignoreElements().andThen(getSale(saleId))
+
+fun AddressMenuApi.selectDepartureIntlAndGetSale(
+    saleId: Long,
+    addressId: Long
+): Observable<ResponseWrapper<SaleResponse>> =
+    selectDepartureIntl(saleId, addressId).ignoreElements().andThen(getSale(saleId))
+
+/**
+ * Selects the delivery address of an order, then reads the order back in the same way.
+ */
+fun AddressMenuApi.selectUnfinishedAndGetSale(
+    orderId: Long,
+    deliveryAddressId: Long
+): Observable<ResponseWrapper<SaleResponse>> =
+    selectUnfinished(orderId, deliveryAddressId).ignoreElements().andThen(getSale(orderId))
+
+fun AddressMenuApi.selectUnfinishedIntlAndGetSale(
+    orderId: Long,
+    deliveryAddressId: Long
+): Observable<ResponseWrapper<SaleResponse>> =
+    selectUnfinishedIntl(orderId, deliveryAddressId).ignoreElements().andThen(getSale(orderId))
